Submitting a work situation without a record id for a calendar entry that already has one stores a second record. Detail by calendar id expects a single record, so it becomes unreliable. Such a submit should update the existing record; submits carrying an id stay as they are.

At present submit confirms that the calendar entry exists and then hands the body straight to saveOrUpdate, which picks insert or update purely from the entity's id. Nothing asks whether the calendar entry already has a situation. A client that knows only the calendar id, which is a legitimate way to use this controller since detail accepts it too, therefore inserts a new row on every submit. Detail by calendar id is meant to find one record, so a second row probably makes that lookup fail.

Take a calendar entry 10 that already has situation 5, and a body with calendar id 10, new text and no id. Today the id is empty, so a second row for entry 10 is inserted. With the change, situation 5 is found first, its id is set on the body, and saveOrUpdate updates row 5. If entry 10 has no situation yet, the id stays empty and the insert happens as before.

I resolve the id just before saving and keep saveOrUpdate as the single write path, so the status response is produced the same way. Rejecting the submit would also prevent duplicates, but it would force the client to fetch an id for something the server can work out. Rows duplicated earlier may already exist, so the lookup passes false to getOne: it then takes one match instead of throwing, and submit does not start failing on such data. It does not clean those duplicates up.

A body that carries an id skips the lookup entirely. Two simultaneous first submits can still both insert; closing that gap needs a database constraint, which is a separate matter. Tests should pin down that a repeated submit without an id leaves one row with the latest text, that a first submit inserts, and that a submit with an id keeps that id. The header comment should state the new rule as well.

@@ -2,7 +2,9 @@
  * Serves the /workmonthsituation REST endpoints for the work situation record tied to a calendar
  * entry: detail, paging and submit. Detail finds the record by its own id, or by calendar id when
  * no id is given. Submit needs a calendar id and non-blank situation text. It uses
- * IWorkMonthCalendarService to check that the calendar entry exists, and only then saves.
+ * IWorkMonthCalendarService to check that the calendar entry exists, and only then saves. A submit
+ * without an id updates the situation already stored for that calendar entry, if there is one, so
+ * that repeated submits do not pile up records that detail could not tell apart.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -116,6 +118,17 @@
 			return R.fail("工作不存在!");
 		}
 
+		// Without an id, reuse the id of the situation already stored for this calendar entry, so
+		// that the save below updates it instead of inserting a second one.
+		if (Func.isEmpty(workMonthSituation.getId())) {
+			// false: if duplicates are already stored, take one of them rather than throw.
+			WorkMonthSituation existing = workMonthSituationService.getOne(Wrappers.<WorkMonthSituation>lambdaQuery()
+				.eq(WorkMonthSituation::getWorkMonthCalendarId, workMonthSituation.getWorkMonthCalendarId()), false);
+			if (existing != null) {
+				workMonthSituation.setId(existing.getId());
+			}
+		}
+
     	// saveOrUpdate chooses between insert and update from the entity's id, and the boolean
     	// result becomes the response status.
     	return R.status(workMonthSituationService.saveOrUpdate(workMonthSituation));
